The report preview is always shown at the scale that fits the whole canvas on the surface. A tall report on a phone therefore has small text, and there is no way to look closer. Let a screen opt in to zooming: pinch to zoom up to four times the fitted size, drag to move around, and double tap to switch between fitted and twice that size. It must work while playing and while paused, and must never drag the report off the surface. A new report or a changed surface size starts fitted again. Clicks still reach the host. Screens that do not opt in see no difference.

onSurfaceSizeChanged is the only place that decides how the renderer's canvas lands on the surface. It takes the smaller of the two width and height ratios as the scale, centres the result with tx and ty, and writes both into mMatrix. Nothing in that calculation depends on the user, so the fitted view is the only view the preview can give.

That hurts most when the canvas and the surface have different shapes. With a 1080x1920 canvas on a 1080x1080 surface, the scale is min(1, 0.5625), which is 0.5625, tx is 236.25 and ty is 0. Every glyph is drawn at a little over half its design size, with 236.25 pixels of margin on each side. Someone checking figures in a report before using it cannot enlarge them.

I want the zoom to live in this matrix rather than in the view's own scaleX and scaleY properties. Scaling the view would magnify pixels that have already been drawn, so text would get bigger but not sharper, and the enlarged view could overlap its neighbours in the layout. Multiplying the fitting scale by a zoom factor makes the renderer draw at the larger scale, which should keep the text crisp, and it leaves the layout alone.

The state I need is small: a zoom factor that is 1 for the fitted view, and the surface position of the canvas's top left corner. I move the calculation out of onSurfaceSizeChanged into updateMatrix, because gestures need it as well. The fitting scale is computed as before and then multiplied by zoomScale. The two offsets replace tx and ty.

The offsets go through one rule per axis. If the drawn length fits in the surface, the axis is centred with the same formula that tx and ty use today. If it does not fit, the offset is limited to the range from the surface length minus the drawn length up to 0, so no gap can open at either edge. At zoom 1 the fitted canvas is centred on both axes, so the example still gives 236.25 and 0. For other sizes, float rounding could at most move the result by a tiny fraction of a pixel.

Zooming has to keep the point under the fingers in place. For a focus point, the new offset is the focus minus its distance to the old offset, multiplied by the ratio of the new zoom to the old one. Take a double tap at (300, 100) in the example. The total scale becomes 1.125 and the drawn size is 1215 by 2160. The horizontal offset works out as 300 minus 127.5, which is 172.5, and the limit pulls it back to 0 because the report is now wider than the surface. The vertical offset is -100, which is within the range. Today the same double tap has no effect on the matrix at all.

Dragging adds the finger movement to the offsets and passes through the same limit. From the state above, dragging 200 pixels to the left asks for -200 and gets -135, which puts the right edge of the report exactly on the right edge of the surface. I follow the average position of all fingers and act only on move events. When a second finger lands or lifts, that average jumps, but the jump only updates the remembered position and does not throw the picture sideways. The finger being lifted is left out of the average for the same reason.

Panning runs before the scale detector for each event. During a pinch the fingers usually travel as well as spread, and moving the picture first means the scaling happens around the point where the fingers are now. I compute panning by hand instead of overriding onScroll in the gesture listener, because the nullability of its first parameter differs between Android SDK levels, and because the average also covers two fingers. The cost is that there is no touch slop, so a slightly shaky tap on a zoomed report shifts it by those few pixels. I accept that.

mMatrix is currently one object that is reset and then refilled. That is tolerable when it happens only on a size change, but a gesture would do it many times per second during playback, and frames are probably drawn on another thread. A frame that catches the matrix between reset and postScale would flash at the wrong scale. So updateMatrix builds a new Matrix and assigns it to a volatile field, and a frame sees either the old mapping or the new one.

Redrawing depends on whether the render is running. onSurfaceSizeChanged always calls updatePreviewSync when there is a renderer, and I keep that. For gestures I call it only when the render is not playing, because during playback the next frame picks up the new matrix anyway and a forced draw would compete with it. When the preview is paused, this call is what makes the zoom visible, so it has to be there.

Zooming must be off by default. DDialogAiReportPreviewBinding holds this view for a dialog, and other layouts probably use it too; some of them may rely on its touch behaviour. With isZoomEnabled false, onTouchEvent goes straight to super. The host therefore has to set the property to get zooming, and setting it back to false returns the picture to the fitted view.

Once zooming is on, the view consumes the touch stream, so an ordinary click would be lost. The gesture detector reports a confirmed single tap, and I forward that to performClick. The click arrives slightly later than usual because the detector has to rule out a double tap first. Long click listeners are not called while zooming is on; the property's comment should say so. Quick scale is switched off because it also starts with a double tap and would fight with the toggle. A scrolling parent keeps one-finger drags at the fitted size, but it is told not to intercept when the report is zoomed or a second finger is down.

Two events bring the zoom back to 1. loadWithRenderSources does it because a position in one report means nothing in the next, and the existing call to onSurfaceSizeChanged then rebuilds the matrix. A size change does it because the offsets are surface pixels. If the surface is recreated with the same size, the zoom stays, so coming back to the screen should not lose the user's place. Touch coordinates are used directly as surface coordinates, which holds as long as the surface has the size of the view; that is probably the case here, but it still has to be checked against the base class.

Tests should pin down the matrix values. At zoom 1 the example must give scale 0.5625 and offsets 236.25 and 0. A double tap at (300, 100) must give 1.125, 0 and -100, and a second double tap must return to the fitted values. A pinch must stop at four times the fitted size and never go below it. Further cases are lifting one of two fingers without a jump, a single tap reaching a click listener, and a view with zooming off that ignores a pinch.

@@ -1,6 +1,7 @@
 /*
  * Plays a rendered report preview on a surface, kept in step with audio tracks. The render object
- * drives timing. Each frame callback draws the renderer's canvas, scaled and centred, into the
+ * drives timing. Each frame callback draws the renderer's canvas, scaled and centred, or zoomed
+ * and panned by the user when isZoomEnabled is set, into the
  * surface. Each render state change is mirrored onto the multi-track audio player. Two atomic
  * flags gate drawing: isDetach tracks whether the surface exists, and isLoaded whether sources
  * were loaded. A play request made before both hold is parked in loadingFinishAutoPlay and run
@@ -14,6 +15,9 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.graphics.withMatrix
 import com.elrerex.studio.editor.ai_report.render.renders.impl.GlobalRenderer
 import com.jalvetec.design.editor.ai_report.render.AIReportPreviewRender
@@ -30,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
+// Zoom factors are relative to the scale that fits the whole canvas on the surface.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
 class AIReportPreviewPlayer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,12 +61,57 @@
     private val isDetach = AtomicBoolean(false)
     private val isLoaded = AtomicBoolean(false)
     /**
-     * Maps renderer canvas coordinates onto the surface; it is rebuilt in onSurfaceSizeChanged.
-     */
-    private val mMatrix = Matrix()
+     * Maps renderer canvas coordinates onto the surface. updateMatrix assigns a new instance each
+     * time, so a frame never draws with a half-built matrix.
+     */
+    @Volatile
+    private var mMatrix = Matrix()
     private val previewRect = Rect()
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Position of the canvas' top left corner, in surface pixels.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would fight with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        })
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the preview. Clicks are still delivered while it is
+     * on, long clicks are not. Turning it off returns to the fitted view.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                zoomTo(MIN_ZOOM, 0f, 0f)
+            }
+        }
 
     init {
         isDetach.set(true)
@@ -146,6 +200,8 @@
         backgroundAudio: BackgroundAudio?
     ) {
         this.renderer = renderer
+        // A zoom position in the previous report means nothing in this one.
+        zoomScale = MIN_ZOOM
         render?.init(maxTimeMs.toInt())
         // If the surface was sized before any renderer existed, onSurfaceSizeChanged skipped the
         // matrix, so it is rebuilt here.
@@ -190,24 +246,47 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        // The offsets are surface pixels, so a zoom position does not survive a different size.
+        if (width != surfaceWidth || height != surfaceHeight) {
+            zoomScale = MIN_ZOOM
+        }
         surfaceWidth = width
         surfaceHeight = height
+        updateMatrix(true)
+    }
+
+    private fun updateMatrix(redraw: Boolean) {
         renderer?.let {
             val cw = it.canvasWidth
             val ch = it.canvasHeight
             previewRect.setBounds(cw, ch)
-            val vw = width.toFloat()
-            val ah = height.toFloat()
-            // Example: a 1080x1920 canvas on a 1080x1080 surface gives scale = min(1, 0.5625) =
-            // 0.5625. The drawn width is 607.5, so tx = (1080 - 607.5) / 2 = 236.25 and ty = 0.
-            val scale = min(vw / cw, ah / ch)
-            val tx = (vw - cw * scale) / 2f
-            val ty = (ah - ch * scale) / 2f
-            // Scale is applied before translate, so tx and ty are in surface pixels.
-            mMatrix.reset()
-            mMatrix.postScale(scale, scale)
-            mMatrix.postTranslate(tx, ty)
-            render?.updatePreviewSync()
+            val vw = surfaceWidth.toFloat()
+            val ah = surfaceHeight.toFloat()
+            // Example: a 1080x1920 canvas on a 1080x1080 surface gives, at zoom 1, scale =
+            // min(1, 0.5625) = 0.5625. The drawn width is 607.5, so offsetX = (1080 - 607.5) / 2 =
+            // 236.25 and offsetY = 0.
+            val scale = min(vw / cw, ah / ch) * zoomScale
+            offsetX = limitOffset(offsetX, cw * scale, vw)
+            offsetY = limitOffset(offsetY, ch * scale, ah)
+            // Scale is applied before translate, so the offsets are in surface pixels.
+            mMatrix = Matrix().apply {
+                postScale(scale, scale)
+                postTranslate(offsetX, offsetY)
+            }
+            if (redraw) {
+                render?.updatePreviewSync()
+            }
+        }
+    }
+
+    /**
+     * Centres an axis that fits on the surface; otherwise keeps both edges free of gaps.
+     */
+    private fun limitOffset(offset: Float, drawnLength: Float, surfaceLength: Float): Float {
+        return if (drawnLength <= surfaceLength) {
+            (surfaceLength - drawnLength) / 2f
+        } else {
+            offset.coerceIn(surfaceLength - drawnLength, 0f)
         }
     }
 
@@ -216,6 +295,56 @@
         isDetach.set(true)
         loadingFinishAutoPlay = null
         return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // At the fitted size a one-finger drag is left to a scrolling parent.
+        if (zoomScale > MIN_ZOOM || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Panning goes first, so a pinch scales around the point the fingers have moved to.
+        trackPan(event)
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Follows the average position of the fingers. Only moves pan the preview, so a finger that
+     * lands or lifts shifts the average without making the picture jump.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val action = event.actionMasked
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        if (action == MotionEvent.ACTION_MOVE && zoomScale > MIN_ZOOM) {
+            offsetX += focusX - lastFocusX
+            offsetY += focusY - lastFocusY
+            updateMatrix(render?.isPlaying() != true)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Changes the zoom while keeping the focus point in place. During playback the next frame
+     * picks up the new matrix, so a redraw is only requested when the render is not playing.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) {
+            return
+        }
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        updateMatrix(render?.isPlaying() != true)
     }
 
     fun setOnStateChangeListener(listener: OnRenderStateListener) {
